When a charging-point list request fails on the network, for example because the device is offline or the server times out, the interceptor never returns. The OkHttp thread making the call stays blocked for good, and the caller gets neither a response nor an error. Failures on this path should reach the caller as exceptions, and the request should run on the calling thread, as it does for every other path. No outcome of the location lookup may leave the call waiting either. Successful requests must keep the same location parameters, and requests without a location must still go out unchanged.

For a matching GET the present code enters runBlocking, suspends in suspendCoroutine, and lets whichever branch is taken launch a coroutine on Dispatchers.IO that calls chain.proceed and resumes the continuation with the response. That works as long as chain.proceed returns. The continuation is only resumed with the value of that call, so if the call throws, resume is never reached.

The consequence is worse than a lost error. The launched coroutine is a child of the runBlocking scope, so its IOException cancels that scope, and one might expect runBlocking to rethrow it. But suspendCoroutine does not react to cancellation: the body stays suspended until someone resumes it, and nobody will. runBlocking cannot complete while its body is unfinished, so the thread that called intercept is parked indefinitely. Being offline, a read timeout or a cancelled call all end there, and all are ordinary events for a mobile app.

Take a device without the fine-location permission and a GET to /api/v1/charging-point while DNS fails. Today the last branch launches chain.proceed(request), it throws UnknownHostException, the scope is cancelled, and intercept never returns. With the new shape the same branch resumes with null, runBlocking returns null, and chain.proceed(request) throws UnknownHostException straight out of intercept, where OkHttp hands it to the caller as it does for any other failed call.

The smallest repair would be to wrap each chain.proceed in a try and use resumeWithException. I don't want that: it means the same handling in four launches, and it keeps the odd arrangement in which the network call hops to another dispatcher while the OkHttp thread sits idle waiting for it. Swapping in suspendCancellableCoroutine would also release the thread, but the control flow would still be hard to follow, with the request's error travelling through scope cancellation.

The real confusion is that the coroutine waits for two things, a location and a response, when only the first has a callback API. So I let runBlocking produce a nullable Location and nothing else, and make the request afterwards in plain blocking code. The comment about moving chain.proceed off the callback thread then loses its purpose, because the callback only resumes a continuation. The launch and Dispatchers imports go with it, and Location comes in for the type argument.

The lookup itself has similar holes. If client.lastLocation were null, the safe calls would skip both listeners and nothing would resume; the code allows for that null without dealing with it, so I resume with null in that case. Success and failure listeners also say nothing about a cancelled task. That is probably rare for a last-location lookup, but a single complete listener covers all three endings and resumes exactly once: the result when isSuccessful is true, null otherwise. Reading result only after that check matters, since it throws on an unsuccessful task.

The successful path must not shift. For /api/v1/charging-point?page=2 and a location of 52.5, 13.4, the current lines produce the query page=2&latitude=52.5&longitude=13.4&radius=200. The new lines use the same three addQueryParameter calls in the same order on the same URL builder, so the query is identical. A successful lookup with no known location gives null and takes the same route as a failed lookup or a missing permission: the original request object goes to chain.proceed untouched.

One difference needs care: the thread. Today the matching request does its network work on the IO dispatcher; afterwards it does so on whichever thread called intercept. For enqueued calls that is an OkHttp worker, which is what the non-matching branch already relies on. A synchronous execute on Android's main thread would now probably hit the platform's main-thread network check for this path too, where the permission-less case used to slip through. Blocking the main thread there was never sound, but it is worth checking that nothing in the app does it.

I am deliberately not adding a time limit on the lookup. A lookup that never completes would still hold the thread, but choosing how long to wait is a product decision with its own effect on which requests carry a location, and a limit would need a cancellable suspension. HomeTest builds its OkHttpClient with LocationInterceptor(Harness.context, Harness.prefs), and that construction carries on working, since the constructor is not involved.

A test should pin the failure first: a chain whose proceed throws an IOException, with the permission denied, where intercept must throw that same exception, run under a test timeout so a regression fails instead of hanging the suite. The same check is worth repeating with a granted permission and a completed lookup. Beyond that, I would assert the exact query for 52.5, 13.4 with an existing page parameter, an unchanged request for null, failed and cancelled lookups, and that proceed runs on the thread that called intercept. The header comment also has to change, because it says each branch resumes with the network response.

@@ -1,23 +1,23 @@
 /*
  * Adds the device's last known location to GET requests for the charging-point list, as latitude,
- * longitude and a fixed radius query parameter. The OkHttp thread is held by runBlocking while
- * suspendCoroutine waits on the fused location client's success or failure callbacks, and each
- * branch resumes it once with the network response. Without fine-location permission, with a null
- * location, or on a failed lookup, the request is sent unchanged.
+ * longitude and a fixed radius query parameter. The OkHttp thread is held by runBlocking only while
+ * suspendCoroutine waits for the fused location client's lookup to complete; the request then
+ * proceeds on that same thread, so a failed call surfaces there as an exception. Without
+ * fine-location permission, with a null location, or on a failed lookup, the request is sent
+ * unchanged.
  */
 package com.belvefen.ionity.android.app.network.core
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.content.ContextCompat
 import com.belvefen.ionity.android.app.core.SharedPrefsManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -46,48 +46,36 @@
         // encodedPath excludes the query, so "/api/v1/charging-point?page=2" still matches, but a
         // trailing slash or another method does not.
         return if (request.method.equals("GET", ignoreCase = true) && path == "/api/v1/charging-point") {
-            return runBlocking {
-                suspendCoroutine { continuation ->
+            // Only the location is awaited here. Every branch must resume the continuation once, or
+            // the OkHttp thread would stay blocked.
+            val location = runBlocking {
+                suspendCoroutine<Location?> { continuation ->
                     if (ContextCompat.checkSelfPermission(appContext, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                        client.lastLocation?.addOnSuccessListener { location ->
-                            if (location != null) {
-                                // For a location of 52.5, 13.4 the URL gains
-                                // "latitude=52.5&longitude=13.4&radius=200", keeping any existing
-                                // query parameters.
-                                val newUrl = request.url.newBuilder()
-                                    .addQueryParameter("latitude", location.latitude.toString())
-                                    .addQueryParameter("longitude", location.longitude.toString())
-                                    .addQueryParameter("radius", DEF_RADIUS.toString())
-                                // chain.proceed does blocking network I/O, so it runs on the IO
-                                // dispatcher instead of the thread that delivers the location
-                                // callback.
-                                launch(Dispatchers.IO) {
-                                    continuation.resume(
-                                        chain.proceed(
-                                            request.newBuilder()
-                                                .url(newUrl.build())
-                                                .build()
-                                        )
-                                    )
-                                }
-                            } else {
-                                launch(Dispatchers.IO) {
-                                    continuation.resume(chain.proceed(request))
-                                }
-                            }
-                        }?.addOnFailureListener {
-                            launch(Dispatchers.IO) {
-                                continuation.resume(chain.proceed(request))
-                            }
-                        }
+                        // Completion covers success, failure and cancellation of the lookup.
+                        client.lastLocation?.addOnCompleteListener { lookup ->
+                            continuation.resume(if (lookup.isSuccessful) lookup.result else null)
+                        } ?: continuation.resume(null)
                     } else {
                         // No location lookup is attempted here; the original request proceeds as
                         // is.
-                        launch(Dispatchers.IO) {
-                            continuation.resume(chain.proceed(request))
-                        }
+                        continuation.resume(null)
                     }
                 }
+            }
+
+            // chain.proceed runs on the calling thread, outside runBlocking, so an IOException
+            // from the network reaches the caller.
+            if (location != null) {
+                // For a location of 52.5, 13.4 the URL gains
+                // "latitude=52.5&longitude=13.4&radius=200", keeping any existing query parameters.
+                val newUrl = request.url.newBuilder()
+                    .addQueryParameter("latitude", location.latitude.toString())
+                    .addQueryParameter("longitude", location.longitude.toString())
+                    .addQueryParameter("radius", DEF_RADIUS.toString())
+                    .build()
+                chain.proceed(request.newBuilder().url(newUrl).build())
+            } else {
+                chain.proceed(request)
             }
         } else chain.proceed(request)
     }
